The status adapter always reads and writes the favicon. The favicon is a large string and usually the biggest part of a server status. Code that only needs the description, players or version still has to parse it, keep it and send it again. The adapter should offer an option to leave the favicon out in both directions, so the favicon in the input is ignored and the favicon set on a status never reaches the output. Code that creates the adapter the usual way must keep the current behaviour, with the favicon included.

Today the adapter always handles all four properties. In parseStatus, each property is copied into the new ServerStatus whenever the JSON object has it. The favicon is read as a string through JsonHelper.getString, and the other three go through the deserialization context. In toJson, each non-null field is written back. Neither method has a way to skip any part. Every caller that registers the adapter gets the favicon whether it wants it or not.

That matters for this class in particular. A favicon is an encoded image embedded in the status, and it is usually many times larger than everything else combined. Some code only wants to show a player count, relay a status without the icon, or produce a compact status for logging or storage. That code ends up carrying the full string through parsing and serialization. The only workaround is to null out the favicon on each status before writing it, and nothing equivalent exists on the reading side.

I will give the adapter a final boolean, includeFavicon, set through a new constructor. I will also add an explicit no-argument constructor that passes true. The class has no constructors now, so everything that builds it uses the implicit no-argument constructor. Making that constructor explicit and delegating to true keeps those call sites compiling and behaving exactly as before. A small accessor, isIncludeFavicon, lets code that receives an adapter check how it was configured.

I considered a setter instead of a constructor argument. Gson adapters are normally registered once and shared across threads, and a mutable flag on a shared adapter would let one caller change the output of another. A final field fixed at construction avoids that. I also considered handling the option only in toJson. But the cost of the favicon comes just as much from reading it. An adapter that drops the favicon on output while still filling it in on input would be inconsistent, because the status it produces would not match the status it writes. So the flag applies in both directions.

In parseStatus, the favicon block gets the flag as an extra condition placed before the obj.has check. When the flag is false, the property is never touched, so JsonHelper.getString is never called on it. A side effect is that a malformed favicon, for example a number or an object where a string is expected, no longer causes whatever error JsonHelper raises today, probably a JSON parse exception. I think that is correct: a property the caller asked to ignore should not be able to break the rest of the status. I will note this in the comment next to the existing one about reading the favicon directly.

In toJson, the favicon block checks the flag before the null check on status.getFavicon(). The description, players and version blocks stay as they are. The header comment currently says that a null field is left out and a missing property leaves the field null. That remains true, but it no longer describes all the cases, so I will extend it to explain the excluded favicon. The new constructors also get short doc comments.

Two examples. First, write a status with a description set, a favicon of "abc", and players and version null. With the default adapter, the output has two properties, the description and the favicon "abc", the same as today. With an adapter built with false, the output has only the description. Second, read an input object whose only property is the favicon. Today, and with the default adapter, the result has the favicon set to that string and the other three fields null. With false, the result is a ServerStatus with all four fields null, the same as reading an empty object.

There are edge cases to consider. A status whose favicon is already null produces the same output under either setting. An input with no favicon property parses identically under either setting. The flag does not affect the nested adapters for TextComponent, ServerPlayers and ServerVersion, because those still go through the context unchanged. The favicon is the only field that is read and written directly in this class, so it is the only field the option needs to cover.

Tests should check four things. The no-argument adapter still round-trips a status with all four fields, favicon included. An adapter built with false omits the favicon when writing even though it is set on the status. The same adapter leaves the favicon null when reading input that contains one. And a favicon that is not a string is ignored rather than rejected when the flag is false. A further test should read and write a status without a favicon under both settings and expect the same results, to confirm nothing else changed.

@@ -4,6 +4,10 @@
  * whatever adapters are registered for TextComponent, ServerPlayers and ServerVersion. The favicon
  * is a plain string. On reading, a missing property leaves its field null; on writing, a null
  * field is left out, so absent parts stay absent.
+ *
+ * The favicon is usually by far the largest part of a status. An adapter built with
+ * includeFavicon set to false neither reads nor writes it: a favicon in the input is ignored and
+ * the field stays null, and a favicon set on the status is left out of the output.
  */
 package unnamed;
 
@@ -17,6 +21,24 @@
 import java.lang.reflect.Type;
 
 public class ServerStatusAdapter implements JsonDeserializer<ServerStatus>, JsonSerializer<ServerStatus> {
+
+    private final boolean includeFavicon;
+
+    /**
+     * Creates an adapter that reads and writes the favicon along with the other properties.
+     */
+    public ServerStatusAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that handles the favicon only if includeFavicon is true.
+     *
+     * @param includeFavicon whether the favicon is read and written
+     */
+    public ServerStatusAdapter(boolean includeFavicon) {
+        this.includeFavicon = includeFavicon;
+    }
 
     @Override
     public ServerStatus deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
@@ -38,9 +60,10 @@
             status.setVersion(context.deserialize(obj.get(strings.strings[0x9b7 & 0x1137]), ServerVersion.class));
         }
 
-        if (obj.has(effects.strings[0x32c4 & 0x4b80])) {
+        if (includeFavicon && obj.has(effects.strings[0x32c4 & 0x4b80])) {
             // Unlike the other three properties, the favicon is read directly as a string through
-            // JsonHelper rather than through the context.
+            // JsonHelper rather than through the context. When favicons are excluded the property
+            // is skipped without looking at it, so a malformed favicon cannot fail the status.
             status.setFavicon(JsonHelper.getString(obj, effects.strings[0x2281 & 0x5682]));
         }
 
@@ -68,11 +91,19 @@
             obj.add(strings.strings[0x6137 & 0x9b7], context.serialize(status.getVersion()));
         }
 
-        if (status.getFavicon() != null) {
+        // An excluded favicon is left out even when the status carries one.
+        if (includeFavicon && status.getFavicon() != null) {
             obj.addProperty(effects.strings[0x578c & ~0x5d6f], status.getFavicon());
         }
 
         return obj;
     }
 
+    /**
+     * @return whether this adapter reads and writes the favicon
+     */
+    public boolean isIncludeFavicon() {
+        return includeFavicon;
+    }
+
 }
